When recording cannot start, the press-to-talk button tells the user almost nothing useful. The failure hint always blames the recording permission, even when the real cause is the save file or a busy microphone. The first finger movement replaces that hint with the normal slide-to-cancel hint, and releasing hides it completely. When a recording cannot be finished, for example after a very short press, the message silently disappears with no explanation.

Every failure should show a hint that fits its cause. That hint should stay readable briefly after release. A start that fails after touching the file should not leave an empty file behind.

Today startRecord wraps all six recorder calls, from setAudioSource to start, in one try block. Every IOException or RuntimeException lands in the same catch, which logs it, releases the recorder, nulls it and shows "录音失败，请检查录音权限". So the text is the same whether setAudioSource failed for lack of permission, prepare could not open the output file, or start failed because the microphone is held elsewhere. Only the first of those has anything to do with permissions, so a user whose storage is the problem is sent to the wrong settings screen.

Even the misleading hint hardly survives. After a failed DOWN, recorder is null, but the ACTION_MOVE branch still works out cancel and calls showHint with either "松开手指，取消发送" or "手指上滑，取消发送". The smallest finger jitter therefore replaces the failure text with a prompt about cancelling a recording that never started. On release, finishRecord sets the label and hides hintView before it checks recorder, so whatever was left is gone at once. In practice a failed start is invisible unless the finger stays perfectly still.

The end of a recording has the same gap. When recorder.stop() throws, which the existing comment attributes to releasing right after pressing, saved becomes false and the file is deleted. The listener is not called and the hint was already hidden at the top of finishRecord. The user let go of the button and nothing was sent, with no word about why. The same branch also covers a stop that fails after a long recording, and there the exception is thrown away without even being logged.

One more loose end is in the start catch. MediaRecorder.prepare opens the output path, so a failure at prepare or start can probably leave an empty file at savePath. finishRecord never gets to delete it, because recorder is null by then. The finished-recording path deletes the file whenever stop fails, so the start path should tidy up the same way.

For the start failures, I keep a single try and catch rather than splitting into one try per call. Splitting would triple the release-and-null cleanup and obscure the sequence. Instead a local failure string moves forward as the calls succeed. It holds the permission message through setAudioSource, setOutputFormat and setAudioEncoder. It becomes "录音失败，无法写入录音文件" just before setOutputFile and prepare, and "录音失败，麦克风可能正被占用" just before start. The catch shows whatever the string holds at that moment, so the message matches the stage that threw. A boolean fileOpened is set at the same point as the file message. The catch deletes savePath only when it is true, so a permission failure never touches an existing file at that path.

Two causes can be recognised before a recorder is built at all. If savePath is null or empty, prepare would probably fail with a generic IOException and, today, show the permission text. If the parent directory of savePath is not a directory, prepare fails the same way. Checking both up front lets me log a specific exception and show a file-related hint without creating and releasing a MediaRecorder for nothing. I only report a missing directory and do not create it, because creating directories is the caller's choice of storage layout rather than error handling. LCIMLogUtils.logException already receives the caught exceptions, so passing it a fresh IllegalStateException or IOException with a short description fits how it is used.

To keep the failure visible, the ACTION_MOVE branch returns early when recorder is null. It leaves cancel at the false value set on DOWN and does not touch the hint. finishRecord moves its recorder null check above the hiding of hintView, so releasing after a failed start keeps the failure hint in place. A hint that never goes away would be stale, though. I add a Runnable that hides hintView, posted through the View's own postDelayed by a small hideHintLater method, with the delay held in FAILURE_HINT_MILLIS (2000 ms). The delay starts on release rather than on DOWN, so a user holding the button for several seconds still sees the message when they let go.

Because a hide may be pending when the next press starts, showHint now calls removeCallbacks on that Runnable first. Otherwise a failure at one release could hide the slide-to-cancel hint of a successful recording started a moment later. hideHintLater also removes any earlier posting before posting again, so two quick failures do not hide the second hint early.

For a failed stop, I keep the stop exception instead of a bare saved flag and compare the elapsed time against MIN_RECORD_MILLIS (1000 ms). startTime is only set after start succeeded, and recorder is non-null only in that case, so elapsed is meaningful whenever this branch runs. Below the threshold the hint reads "说话时间太短", and that is not logged because it is the expected outcome of a tap. At or above it, the exception is logged and the hint reads "录音失败，未能保存录音", since that is a real fault. Either hint then goes through hideHintLater. A cancelled recording gets no hint, failed stop or not, because the user asked for nothing to be sent.

Take a user without the microphone permission who presses and wiggles slightly. Today the DOWN shows the permission text, the first MOVE turns it into "手指上滑，取消发送", and the UP hides it. With the new lines the permission text stays through the moves and remains for two seconds after the UP. Now take a user with the permission who taps for about 300 ms, on a device where stop throws. Today the file is deleted and the screen shows nothing. With the new lines the file is still deleted and the listener is still not called, but "说话时间太短" appears for two seconds.

Successful recordings are unaffected in what callers get. When stop succeeds and cancel is false, the listener still receives savePath and secs. secs is still the elapsed milliseconds divided by 1000 and truncated, now computed from a named elapsed value. A stop that succeeds after 500 ms still reports 0 seconds as it does today, because the duration threshold only decides which failure text to show. The RecordEventListener interface keeps its two methods, so the anonymous listener in MapActivity compiles as before. setSavePath, setUpTextView and setRecordEventListener keep their signatures.

Some comments become false and need mending. The class javadoc says the hint view shows what releasing will do, and it should also mention failures. The catch comment says only "No microphone or no permission." and should describe the three stages. The comment about the coming release only resetting the label and hint no longer holds, because that release now leaves the failure hint up. The stop catch comment gains the broken-off case. The file-level note about recorder being null after a failed start and finishRecord returning early stays true.

If hintView was never set, showHint does nothing, as before. The new code only adds harmless postings of a Runnable that checks hintView for null. A savePath with no parent component gives a null parent, and the directory check skips it.

A test should pin down several things. A failed setAudioSource shows the permission text and leaves a pre-existing file at savePath alone. A failed prepare shows the file text and deletes what prepare created. A MOVE after a failed start leaves the failure text in place. A stop failure under one second shows the too-short text without logging, while a later one logs and shows the save-failed text. Finally, a new press within the two-second window is not hidden by the old timeout.

@@ -25,7 +25,8 @@
  * 按住说话的录音按钮. Pressing records to the save path; releasing ends the recording and reports
  * the file and its length in whole seconds. Sliding the finger up off the button and releasing
  * there cancels: the file is deleted and nothing is reported. The hint view set by setUpTextView
- * shows what releasing will do.
+ * shows what releasing will do, and when recording could not start or finish it shows why and
+ * stays up briefly after release.
  */
 public class ZJYRecordButton extends Button {
     /**
@@ -33,6 +34,14 @@
      * release to cancel.
      */
     private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * How long a failure hint stays visible after the finger is lifted.
+     */
+    private static final long FAILURE_HINT_MILLIS = 2000;
+    /**
+     * A recording whose stop fails sooner than this is reported as too short rather than failed.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
 
     private TextView hintView;
     private String savePath;
@@ -44,6 +53,14 @@
      * Set again on every MOVE, so sliding back down before release undoes the cancel.
      */
     private boolean cancel;
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public interface RecordEventListener {
         void onFinishedRecord(String audioPath, int secs);
@@ -87,6 +104,10 @@
                 startRecord();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    // Start failed: keep its failure hint instead of the slide-to-cancel hint.
+                    return true;
+                }
                 // downY minus y is positive only when the finger is above the press point; a
                 // finger below it never cancels.
                 cancel = downY - event.getY() > CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
@@ -104,21 +125,44 @@
     }
 
     private void startRecord() {
+        if (savePath == null || savePath.isEmpty()) {
+            LCIMLogUtils.logException(new IllegalStateException("No save path set before recording"));
+            showHint("录音失败，未设置保存位置");
+            return;
+        }
+        File parent = new File(savePath).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            LCIMLogUtils.logException(new IOException("Recording directory missing: " + parent));
+            showHint("录音失败，无法写入录音文件");
+            return;
+        }
         recorder = new MediaRecorder();
+        // Advanced as each stage succeeds, so the hint names the stage that failed instead of
+        // always blaming the permission.
+        String failure = "录音失败，请检查录音权限";
+        boolean fileOpened = false;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            failure = "录音失败，无法写入录音文件";
+            fileOpened = true;
             recorder.setOutputFile(savePath);
             recorder.prepare();
+            failure = "录音失败，麦克风可能正被占用";
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            // No microphone or no permission.
+            // setAudioSource fails without a microphone or permission, prepare when the file
+            // cannot be written, start when the microphone is held elsewhere.
             LCIMLogUtils.logException(e);
-            // Released and nulled here, so the coming release only resets the label and hint.
+            // Released and nulled here, so the coming release leaves the failure hint up.
             recorder.release();
             recorder = null;
-            showHint("录音失败，请检查录音权限");
+            if (fileOpened) {
+                // prepare may already have created an empty file at savePath.
+                new File(savePath).delete();
+            }
+            showHint(failure);
             return;
         }
         // Timing starts only after start() has succeeded, so secs measures the recorded span.
@@ -132,33 +176,56 @@
 
     private void finishRecord(boolean cancelled) {
         setText("按住 说话");
+        if (recorder == null) {
+            // The start failed and its hint says why; it stays up briefly after release instead
+            // of vanishing with the finger.
+            hideHintLater();
+            return;
+        }
         if (hintView != null) {
             hintView.setVisibility(View.GONE);
         }
-        if (recorder == null) {
-            return;
-        }
-        boolean saved = true;
+        RuntimeException stopError = null;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Released right after pressing: nothing was recorded.
-            saved = false;
+            // Released right after pressing, or the recording broke off: nothing usable was
+            // written.
+            stopError = e;
         }
         recorder.release();
         recorder = null;
+        long elapsed = System.currentTimeMillis() - startTime;
         // Truncated to whole seconds: a 2.9 s recording reports 2.
-        int secs = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (cancelled || !saved) {
+        int secs = (int) (elapsed / 1000);
+        if (cancelled || stopError != null) {
             // The file is deleted both on cancel and when stop failed, and the listener is not
             // called in either case.
             new File(savePath).delete();
+            if (!cancelled) {
+                // A cancel needs no explanation; a failed stop does, so the user knows nothing
+                // was sent.
+                if (elapsed < MIN_RECORD_MILLIS) {
+                    showHint("说话时间太短");
+                } else {
+                    LCIMLogUtils.logException(stopError);
+                    showHint("录音失败，未能保存录音");
+                }
+                hideHintLater();
+            }
         } else if (recordEventListener != null) {
             recordEventListener.onFinishedRecord(savePath, secs);
         }
     }
 
+    private void hideHintLater() {
+        removeCallbacks(hideHint);
+        postDelayed(hideHint, FAILURE_HINT_MILLIS);
+    }
+
     private void showHint(String hint) {
+        // A new hint must not be hidden by the pending timeout of an earlier failure.
+        removeCallbacks(hideHint);
         if (hintView != null) {
             hintView.setText(hint);
             hintView.setVisibility(View.VISIBLE);
